In the pie chart appearance editor every adjustment overwrites the chart's settings at once, and nothing remembers what they were. Someone who drags the rotation or tries a few colors cannot get back to the starting look unless they remember the exact angle or shade. Long-pressing the rotation label, the slice text color row or the legend color row should put that one value back to what it was when the editor was created, on screen and in the chart. This should still work after the screen is rebuilt. Ordinary taps and drags, the toggles and the text sizes stay as they are.

The editor works on one shared object. As the header comment says, each user change mutates the config that arrived as an argument, and commitChanges posts that same object on the EventBus. This makes the chart follow every adjustment, but it also means the earlier value is lost as soon as a new one is written. The only thing newInstance puts into the arguments is configData itself, so the arguments hold no independent record of the starting state.

The loss matters most for the three values that are hard to reproduce by hand. A toggle can be tapped back with certainty. A rotation picked on a bar, or a color picked in a dialog, usually cannot. So I limit the feature to the rotation, the slice text color and the legend text color, and leave the toggles and text sizes alone. Text size would be a reasonable candidate too, but the only control I know for it is its bar, which uses touch for dragging, so a long press there would be awkward.

For the gesture I choose a long press, because the two color rows already take a plain click to open the picker, and a long press that reports itself handled does not also trigger that click. It also needs no new button and so no layout change. For the rotation I use the degree label, since the bar itself has to stay free for dragging. The price is that the gesture is not advertised on screen. I accept that for a small convenience, and a visible reset button can come later if it is wanted.

The main decision is where the starting values live. Keeping them in fields filled by initViews looks simplest, but initViews presumably runs again whenever the view is rebuilt, and by then the config has already been edited, so the fields would capture the edited values. Deep-copying the config would work, but it carries far more than three numbers and depends on how the entity classes copy. Storing three ints in the arguments, right beside the config, avoids both problems. They are taken once, in newInstance, and the system restores them together with the config when it recreates the fragment.

Take a chart that arrives with rotateDegree 30, and a user who drags the bar to 145. At present the object in the arguments then says 145, and 30 is gone everywhere in the fragment. With the new lines the arguments also carry 30 as a plain int that the drag cannot touch. A long press on the label writes 30 into pieConfig.rotateDegree, moves the bar to 30, sets the label to 30 degrees and posts the config.

The colors behave the same way. If the slice text starts as Color.RED and the user settles on Color.BLUE, a long press on the text color row puts Color.RED back into pieConfig.textColor and paints v_color red. The legend row does the same with legendTextConfig.textColor and v_leng_color. I need to keep these two targets apart, because the slice color belongs to the config itself while the legend color belongs to the legend part. showColorPicker takes an isLegend flag for the same reason.

A config may arrive without a legend. In that case newInstance reads the color from a fresh PieLegendConfig, so the remembered value is the default legend color, which is what the editor most likely shows for such a chart. The config itself is not modified there, so creating the fragment has no new side effect on the caller's object. ChartPieActivity builds the fragment through newInstance(data), and that signature stays as it is.

When restoring the rotation I set the config field and the label directly and do not count on the bar's listener to do it. That listener probably reacts only to drags by the user, so moving the bar from code would otherwise change nothing but the thumb. Writing all three explicitly is correct either way, and there is one post at the end of the long press.

There is one odd case with the arguments: a saved state written before these ints existed may be restored after an app update. Reading a missing int would normally yield 0, which as a color is transparent and as a rotation could be a sudden jump. I therefore pass the current value as the fallback, so the long press leaves the value unchanged in that situation. A long press on a value that was never altered also restores the same number and posts an equivalent config, which is harmless and matches the way taps on the color rows already post.

A test should create the fragment with a known rotation and two distinct colors, change all three, and long-press one target at a time, checking that only that value returns and that the posted config agrees with the view. It should repeat the check after recreating the activity, since that is what the choice of arguments over fields protects. One more case with no legend should confirm that the legend row falls back to the default color.

@@ -4,8 +4,9 @@
  * config arrives as a serializable argument, and initViews copies it into the controls. Each user
  * change then mutates that same config object, or its inside-text or legend part, and calls
  * commitChanges. commitChanges reattaches both parts and posts the whole config on the default
- * EventBus. Views are looked up once through an id cache that is emptied when the fragment's view
- * is destroyed.
+ * EventBus. A long press on the rotation label or on a color row puts that one value back to what
+ * it was when newInstance was called. Views are looked up once through an id cache that is emptied
+ * when the fragment's view is destroyed.
  */
 package com.smart.excel.tools.fragment
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.MainScope
 import org.greenrobot.eventbus.EventBus
 
-class PieFaceFragment : AdFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+class PieFaceFragment : AdFragment(), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
     /**
      * Maps a view id to the view found in the current fragment view. It is cleared in
      * onDestroyView so that a later view hierarchy is not served views from the old one.
@@ -38,6 +40,10 @@
         return R.layout.fragment_pie_face
     }
     companion object Factory {
+        private const val ARG_OPENING_ROTATE_DEGREE = "openingRotateDegree"
+        private const val ARG_OPENING_TEXT_COLOR = "openingTextColor"
+        private const val ARG_OPENING_LEGEND_COLOR = "openingLegendColor"
+
         /**
          * initViews reads the config from the "config" argument, which the system restores when it
          * recreates the fragment.
@@ -46,6 +52,11 @@
             return PieFaceFragment().apply {
                 arguments=Bundle().apply {
                     putSerializable("config",configData)
+                    // The config is mutated in place while editing, so the values that a long
+                    // press restores are kept beside it as plain ints.
+                    putInt(ARG_OPENING_ROTATE_DEGREE, configData.rotateDegree)
+                    putInt(ARG_OPENING_TEXT_COLOR, configData.textColor)
+                    putInt(ARG_OPENING_LEGEND_COLOR, (configData.legendConfig ?: PieLegendConfig()).textColor)
                 }
             }
         }
@@ -177,6 +188,9 @@
         getCachedView(R.id.ib_legend_percent)!!.setOnClickListener(this)
         getCachedView(R.id.ll_legend_tv_color)!!.setOnClickListener(this)
         getCachedView(R.id.ll_text_color)!!.setOnClickListener(this)
+        getCachedView(R.id.tv_degree)!!.setOnLongClickListener(this)
+        getCachedView(R.id.ll_text_color)!!.setOnLongClickListener(this)
+        getCachedView(R.id.ll_legend_tv_color)!!.setOnLongClickListener(this)
         (getCachedView(R.id.radius_seek_bar) as SeekBar).setOnSeekBarChangeListener(this)
         (getCachedView(R.id.seekbar_leng_text_size) as SeekBar).setOnSeekBarChangeListener(this)
         (getCachedView(R.id.seekbar_text_size) as SeekBar).setOnSeekBarChangeListener(this)
@@ -242,6 +256,46 @@
         // clicks post the unchanged config.
         commitChanges()
     }
+
+    /**
+     * Puts the rotation or one of the two colors back to its opening value, in the controls and in
+     * the config, and posts the config. Returning true keeps the press from also counting as a
+     * click, which would open the color picker.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view) {
+            getCachedView(R.id.tv_degree) -> {
+                val degree = openingValue(ARG_OPENING_ROTATE_DEGREE, pieConfig.rotateDegree)
+                pieConfig.rotateDegree = degree
+                (getCachedView(R.id.radius_seek_bar) as SeekBar).progress = degree
+                (getCachedView(R.id.tv_degree) as TextView).text = "\u65cb\u8f6c${degree}\u00b0"
+            }
+
+            getCachedView(R.id.ll_text_color) -> {
+                val color = openingValue(ARG_OPENING_TEXT_COLOR, pieConfig.textColor)
+                pieConfig.textColor = color
+                getCachedView(R.id.v_color)!!.setBackgroundColor(color)
+            }
+
+            getCachedView(R.id.ll_legend_tv_color) -> {
+                val color = openingValue(ARG_OPENING_LEGEND_COLOR, legendTextConfig.textColor)
+                legendTextConfig.textColor = color
+                getCachedView(R.id.v_leng_color)!!.setBackgroundColor(color)
+            }
+
+            else -> return false
+        }
+        commitChanges()
+        return true
+    }
+
+    /**
+     * Reads a value stored by newInstance, or returns current when the arguments do not hold it.
+     */
+    private fun openingValue(key: String, current: Int): Int {
+        return arguments?.getInt(key, current) ?: current
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showColorPicker(view: View, isLegend: Boolean) {
         ColorPickerDialog(false)
